The messaging tests leave several routes unpinned. No test delivers a call push while the app is in the background and then taps the notification body rather than its ANSWER or DECLINE buttons. No test delivers a chat push while that chat is open, where the message could be doubled or a notification posted. No test sends several messages while the app is away. The sent text is never checked on the server, and payment-failure notifications are checked only by where they lead. These cases should be covered, and the repeated payload parsing should go.

The file drives the app through a simulated device and checks both the screen text and the server's store. Pushes are handled the same way each time: the server logs a "PUSH to X: {json}" line, lastPush walks the log backwards and returns the newest payload, and device.push hands that payload to the app. Two tests dig into that payload for its messageData object. incomingVideoCall reads the room name and access token from it. pushRoutingByCategory reads the badge from it. Both spell out the same chain of JsonParser.parseString, getAsJsonObject("messages") and getAsJsonObject("messageData").

I want more cases that lean on that payload, so that chain would be written out a third and fourth time. The first step is a small private helper beside messagesOfChat701 that returns the newest push's messageData. The two existing call sites then use it. Their checks stay exactly as they are: the room and token comparisons and the badge-to-number comparison are unchanged, and only the way the object is reached changes. The helper calls lastPush, so it also throws when nothing was logged.

The biggest routing gap is the incoming call while the app is in the background. declineEndsTheCall covers the DECLINE and ANSWER buttons on the call notification. incomingVideoCall covers the foreground case, where the call screen opens directly. Nobody taps the notification itself, which is what most users do. I add a test that sends the app home, has the server place a call and reads the payload data before delivery, the same way incomingVideoCall does. It then checks the "Incoming Video Call - Dr. Maya Lopez" notification and taps it with the argument-less tapNotification. That test must pin several things. The call screen is the one that opens. It shows the caller's name under txtUserNameInComing. It carries the payload's room name and token in its "roomname" and "token" extras. Answering through connect and granting the permission joins the call, so imgDisconnect shows. The ringing notification is gone once answered, the same emptiness check declineEndsTheCall makes after ANSWER. Hanging up returns to the dashboard.

I deliberately do not assert that tapping the body answers the call outright. The body should lead to the ringing screen, where the user still chooses. The test therefore taps connect itself, and device.permission(true) confirms that answering asks for a permission. That helper throws when nothing was requested.

The second gap is a chat push landing on an open chat. chatWithProvider shows that a "send 101 ..." through the server console makes the reply appear on the open screen without any push being delivered. pushRoutingByCategory shows that a chat push while a screen is resumed posts nothing. Nothing combines the two. FCM delivers the push in addition to the live update, so the message could be added twice. I add a test that opens chat 701 and checks "recyclerMessageList: list of 10". It lets the provider's message arrive live, then delivers the matching push. It then requires an empty notifications() list, the chat screen still on top, and "list of 11". If the push were merged in a second time, the count would read 12.

Consider that second test. Today nothing exercises this input, so a duplicate row would go unnoticed. Under the new test the sequence gives 10 rows after opening, 11 after the live message, and it must still read 11 after the push.

The third gap is several messages arriving while the app is away. pushedChatMessageOpensTheChat delivers exactly one message. I add a test that opens the inbox, goes home and sends two messages, delivering each push right after its server send. lastPush walks backwards, so the second call returns the second payload rather than repeating the first. A comment says so, because a reader could easily suspect the same line is pushed twice. Each notification is asserted right after its own push. Whether the app stacks or replaces chat notifications does not matter that way. Tapping the newest one must open the chat, and both texts must appear as leftMsg rows.

I considered asserting the list count there as well and dropped it. chatWithProvider shows the first page holds 10 rows, and another 2 arrive only after a pull. With two more messages stored, the opened chat probably still shows a single page of 10, so a count would test paging, not delivery. Instead I check the server side. The last two stored messages of chat 701 must be the two texts in order. That pins that both sends were stored and that the screen is not merely showing notification text.

chatWithProvider checks the sent text only on screen. The picture upload is checked against the store by type and file, but the plain text never is. An app that drew the bubble locally and failed to store the message would pass. I record the stored count of chat 701 just before typing. After sending I require exactly one more stored message, whose message field is "Much better, thanks!". I read that message by the recorded index rather than by size minus one. That also rules out the text landing as two stored entries, since the count would then be off by one. The later photo check still takes the newest message, so it is unaffected.

pushRoutingByCategory checks where the appointment and payment notifications lead and checks the badge only for the appointment. It never checks what either notification says, and it never checks the payment badge. I add the "notification: Appointment booked - Your appointment is booked." line after the first push. That is the same title-and-text format the chat and call notifications use in this file. After the payment push I add the matching text line and the same badge-to-number comparison against the newest notification.

I also check after each tap that notifications() is empty. The closing comment already says the two earlier notifications must be gone by the end. Checking right after each tap places any failure at the notification that stayed, instead of at the end. The closing comment stays true and needs no change.

For the badge, take a payload whose messageData carries badge "3". Today the appointment notification must have number 3, and the payment notification's number is never looked at. Under the new lines both must match their own payload's badge, each read with the new helper right after its push.

Edge cases. Every new test begins from dashboard(), so each has the seeded user and a settled network. The backgrounded tests call device.home() before the server command, so the push counts as cached and a notification is expected. The open-chat test keeps the chat resumed, so the push counts as foreground. The call test reads the payload before device.push, because after delivery it compares against the intent extras. All new code uses only calls the file already makes in the same way, and the existing imports cover JsonArray, JsonObject and JsonParser. No existing assertion is removed or weakened.

@@ -59,6 +59,11 @@
         return server.store.find("chats", "id", "701").getAsJsonArray("messages");
     }
 
+    /** The messageData object of the newest push, where its badge, room and tokens live. */
+    private JsonObject lastPushData() {
+        return JsonParser.parseString(lastPush()).getAsJsonObject().getAsJsonObject("messages").getAsJsonObject("messageData");
+    }
+
     /** History, an older page, a text, a picture, the emoji keyboard, and the provider's reply. */
     @Test
     public void chatWithProvider() throws Exception {
@@ -79,10 +84,15 @@
         assertScreen("recyclerMessageList: list of 12");
         assertScreen("rightMsg: Hi Dr. Lopez, this is Sam.");
 
+        // Remembers how many messages chat 701 holds, so the text just sent can be found by index.
+        int stored = messagesOfChat701().size();
         device.type("etMsg", "Much better, thanks!");
         device.tap("imgSend");
         device.waitFor(300);
         assertScreen("rightMsg: Much better, thanks!");
+        // The text is stored exactly once, as the next message of chat 701, not only drawn locally.
+        assertEquals(stored + 1, messagesOfChat701().size());
+        assertEquals("Much better, thanks!", messagesOfChat701().get(stored).getAsJsonObject().get("message").getAsString());
         // An empty text field prints its hint in parentheses, so a value starting with "(" shows
         // the field was cleared after sending.
         assertScreen("etMsg: (");
@@ -179,6 +189,36 @@
         assertScreen("txtMsg: Your exercise plan is ready");
     }
 
+    /**
+     * Two provider messages while the app is in the background both reach the chat that the
+     * newest notification opens, and both are stored.
+     */
+    @Test
+    public void pushedMessagesWhileAwayAllReachTheChat() throws Exception {
+        dashboard();
+        device.tap("relativeMessage");
+        device.waitFor(300);
+        device.home();
+        device.server("send 101 sam@example.com Please bring your scans");
+        device.push(lastPush());
+        assertScreen("notification: Dr. Maya Lopez - Please bring your scans");
+        device.server("send 101 sam@example.com And wear loose clothing");
+        // lastPush walks the log backwards, so this delivers the second message, not the first
+        // again.
+        device.push(lastPush());
+        assertScreen("notification: Dr. Maya Lopez - And wear loose clothing");
+        device.tapNotification();
+        device.waitFor(300);
+        assertScreen("== ChattingActivity ==");
+        assertScreen("txtTitle: Dr. Maya Lopez");
+        assertScreen("leftMsg: Please bring your scans");
+        assertScreen("leftMsg: And wear loose clothing");
+        // Both messages are the newest two stored for chat 701, in the order they were sent.
+        JsonArray messages = messagesOfChat701();
+        assertEquals("Please bring your scans", messages.get(messages.size() - 2).getAsJsonObject().get("message").getAsString());
+        assertEquals("And wear loose clothing", messages.get(messages.size() - 1).getAsJsonObject().get("message").getAsString());
+    }
+
     /** A call while the app is open rings on the call screen; answer joins the payload's room; mute; hang up. */
     @Test
     public void incomingVideoCall() throws Exception {
@@ -186,7 +226,7 @@
         device.server("call 101 sam@example.com");
         // Read before delivery so the call screen's intent extras can be compared with the room
         // and token the payload carries.
-        JsonObject data = JsonParser.parseString(lastPush()).getAsJsonObject().getAsJsonObject("messages").getAsJsonObject("messageData");
+        JsonObject data = lastPushData();
         // The dashboard is resumed here, so the push counts as foreground and the call screen
         // opens with no notification.
         device.push(lastPush());
@@ -206,6 +246,34 @@
         device.tap("switchAudioAction");
         assertTrue(device.find("voiceImg").isShown());
         device.tap("switchCameraAction");
+        device.tap("imgDisconnect");
+        assertScreen("== DashboardActivity ==");
+    }
+
+    /** A call while the app is in the background: tapping the notification itself rings on the call screen; answer joins. */
+    @Test
+    public void tappingTheCallNotificationRings() throws Exception {
+        dashboard();
+        device.home();
+        device.server("call 101 sam@example.com");
+        // Read before delivery so the call screen's extras can be compared with the payload.
+        JsonObject data = lastPushData();
+        device.push(lastPush());
+        assertScreen("notification: Incoming Video Call - Dr. Maya Lopez");
+        // Opens the notification's own intent rather than its ANSWER or DECLINE button.
+        device.tapNotification();
+        device.waitFor(300);
+        assertScreen("== VideoActivity ==");
+        assertScreen("txtUserNameInComing: Dr. Maya Lopez");
+        assertEquals(data.get("room_name").getAsString(), device.current().getIntent().getStringExtra("roomname"));
+        assertEquals(data.getAsJsonObject("receiverData").get("access_token").getAsString(), device.current().getIntent().getStringExtra("token"));
+
+        device.tap("connect");
+        device.permission(true);
+        device.waitFor(300);
+        assertScreen("imgDisconnect");
+        // Answering ends the ringing, so the call notification must be gone.
+        assertTrue(notifications().isEmpty());
         device.tap("imgDisconnect");
         assertScreen("== DashboardActivity ==");
     }
@@ -243,17 +311,22 @@
         // Takes the newest notification, whose number must equal the badge string in the payload
         // parsed as an int.
         Notification notification = notifications().get(notifications().size() - 1);
-        assertEquals(Integer.parseInt(JsonParser.parseString(lastPush()).getAsJsonObject().getAsJsonObject("messages")
-                .getAsJsonObject("messageData").get("badge").getAsString()), notification.number);
+        assertEquals(Integer.parseInt(lastPushData().get("badge").getAsString()), notification.number);
+        assertScreen("notification: Appointment booked - Your appointment is booked.");
         device.tapNotification();
         assertScreen("== AppointmentDetailActivity ==");
         // The default of 0 makes a missing appointment id fail against 502.
         assertEquals(502, device.current().getIntent().getIntExtra(AppointmentDetailActivity.APPOINTMENTID, 0));
+        assertTrue("the tapped notification is cleared", notifications().isEmpty());
         device.back();
 
         server.store.notify("1", "paymentfailed", "502", "Payment failed", "Your payment could not be taken.");
         device.push(lastPush());
-        device.tapNotification();
+        assertScreen("notification: Payment failed - Your payment could not be taken.");
+        Notification failed = notifications().get(notifications().size() - 1);
+        assertEquals(Integer.parseInt(lastPushData().get("badge").getAsString()), failed.number);
+        device.tapNotification();
+        assertTrue("the tapped notification is cleared", notifications().isEmpty());
         assertScreen("== AddCardActivity ==");
         assertEquals("502", device.current().getIntent().getStringExtra(AddCardActivity.APPOINTMENTID));
         assertTrue(device.current().getIntent().getBooleanExtra(AddCardActivity.FROMNOTI, false));
@@ -299,4 +372,26 @@
         device.tap("disconnectInComing");
         assertScreen("== DashboardActivity ==");
     }
+
+    /** Rule: a chat message pushed while that chat is open posts nothing and shows up once. */
+    @Test
+    public void pushIntoOpenChatShowsOnce() throws Exception {
+        dashboard();
+        device.tap("relativeMessage");
+        device.waitFor(300);
+        device.tap("card");
+        device.waitFor(300);
+        assertScreen("recyclerMessageList: list of 10");
+        // The message first arrives live on the open chat, as in chatWithProvider.
+        device.server("send 101 sam@example.com Any questions before Monday?");
+        device.waitFor(300);
+        assertScreen("leftMsg: Any questions before Monday?");
+        // The chat screen is resumed, so the push counts as foreground; it must neither post a
+        // notification nor add the message a second time.
+        device.push(lastPush());
+        device.waitFor(300);
+        assertTrue("no notification over the open chat", notifications().isEmpty());
+        assertScreen("== ChattingActivity ==");
+        assertScreen("recyclerMessageList: list of 11");
+    }
 }
